In the charging flip-cover mode the light sensor decides "covered" with a fixed 5 lux limit, written out separately in each place the light sensor is read, for locking and for waking. Some devices report several lux under a closed cover or very little in a dark room, so a fixed limit makes the cover feel either unresponsive or trigger-happy. The limit should be adjustable at runtime. It should apply the same way when locking and when waking, with or without a proximity sensor, and the current behaviour should stay the default.

Today the charging flip-cover branch compares light readings against the literal 5.0f in four places. With both sensors present, the lock side sets `pendingName` to IN when `sensorEvent.values[0] <= 5.0f`. With only a light sensor, the lock side treats `lux > 5.0f` as OUT. The wake side repeats the same `<= 5.0f` test for `pendingName` and treats `sensorEvent.values[0] > 5.0f` as open when the light sensor is the only one in play. The comments restate the number too ("Light at or below 5 lux", "more than 5 lux is OUT and 5 or less is IN", "more than 5 lux means open"). Nothing lets a caller change the limit, and the limit does not follow from any sensor property the way the proximity test uses `getMaximumRange()`.

What I want is a single threshold owned by the listener, with a getter and a setter, that all four comparisons read. The manager builds the listener in its constructor and keeps it in the public final `sensorListener` field. Whoever handles settings can therefore reach it through the manager and push a value when the preference changes. I keep the default at 5.0f, so with nothing set every reading classifies exactly as it does now. That includes the documented pair: 5.0 lux with a near reading is IN, and 5.1 lux is OUT.

I could have added a new getter on AppSettings next to `getFlipCoverLockDelay()` and `getFlipCoverWakeUpDelay()`. That would mean inventing a stored preference and touching another class, which also fixes a storage format that saved data would then depend on. A plain field on the listener is the smaller option. It still lets a settings layer feed it later. I also considered separate thresholds for locking and waking, but that invites a gap: a reading could count as closed for locking and still not as open for waking, or the reverse. With one value `t`, the lock tests use `<= t` for IN and `> t` for OUT, and the wake test uses `> t` for open. These are exact complements, the same as today.

The field is volatile. The setter may be called from a settings callback on another thread than the one delivering sensor events. Each comparison reads the field directly and does not cache it in a local, so a new value takes effect on the next reading.

There are edge cases for the setter. NaN has to be rejected, because every comparison against NaN is false. With only a light sensor, the lock side would then never see OUT and the wake side would never see open. With both sensors, the lock side would always see OUT and the wake side's light half would always be OUT. This breaks the complement described above. A negative value is also meaningless, because lux readings are not negative. It would make every light reading OUT on the lock side and open on the wake side. I reject both with an IllegalArgumentException. Zero is allowed; it means only total darkness counts as covered. Positive infinity is also allowed: light then always reads as covered, and with both sensors proximity alone decides.

Here is an example with a threshold of 20 and a light-only device, on the interactive path with a non-negative lock delay. A 12 lux reading currently counts as OUT: `lux > 5.0f`, so `lastEvent` becomes OUT, `resetCallEvents()` runs and `timeoutRunnable` is removed. Under the new lines 12 is not above 20, so it is an IN. If popEvent yields IN then HOLD, `timeoutRunnable` is posted after `getFlipCoverLockDelay()`. On the screen-off path, the same 12 lux currently sets `wakeUp` because it is above 5. With the new threshold it does not, so the cover stays treated as closed.

With both sensors and the default threshold, a light reading of 5.0 and a near proximity reading still give IN/IN. That still sets `callActive` on the wake path and still leads to the IN handling on the lock path, unchanged.

The comments that name 5 lux become wrong once the value can change, so I reword them to refer to the configurable threshold and its 5 lux default. A test should check several things. First, the default getter returns 5.0 and the 5.0 / 5.1 boundary behaves as before on both lock and wake paths. Second, after setting 20, a 12 lux reading is IN for locking and does not wake. Third, the setter throws for NaN and for -1 and leaves the previous value in place.

@@ -26,6 +26,28 @@
 	public ProximitySensorListener(ProximityLockManager proximityLockManager)
 	{
 		this.controller = proximityLockManager;
+	}
+	
+	/**
+	 * Default lux value at or below which the light sensor reports the cover as closed (IN).
+	 * Readings above the threshold count as OUT.
+	 */
+	public static final float DEFAULT_LIGHT_THRESHOLD = 5.0f;
+	
+	private volatile float lightThreshold = DEFAULT_LIGHT_THRESHOLD;
+	
+	public final float getLightThreshold()
+	{
+		return this.lightThreshold;
+	}
+	
+	public final void setLightThreshold(float lux)
+	{
+		if (Float.isNaN(lux) || lux < 0.0f)
+		{
+			throw new IllegalArgumentException("lux");
+		}
+		this.lightThreshold = lux;
 	}
 	
 	public final void onAccuracyChanged(Sensor sensor, int value)
@@ -234,16 +256,17 @@
 					Sensor lightSensor = controller.lightSensor;
 					ActionRunnable timeoutRunnable = controller.timeoutRunnable;
 					// With both sensors, each reading updates only its own half of the state.
-					// Light at or below 5 lux sets pendingName to IN, and proximity below maximum
-					// range sets pendingTag to IN. The cover counts as closed only when both
-					// halves are IN: 5.0 lux with a near reading is IN, while 5.1 lux is OUT
-					// whatever proximity says. Readings from other sensors are dropped.
+					// Light at or below the light threshold (5 lux by default) sets pendingName
+					// to IN, and proximity below maximum range sets pendingTag to IN. The cover
+					// counts as closed only when both halves are IN: with the default, 5.0 lux
+					// with a near reading is IN, while 5.1 lux is OUT whatever proximity says.
+					// Readings from other sensors are dropped.
 					if (lightSensor != null && controller.proximitySensor != null)
 					{
 						Sensor eventSensor = sensorEvent.sensor;
 						if (eventSensor == lightSensor)
 						{
-							controller.pendingName = sensorEvent.values[0] <= 5.0f ? "IN" : "OUT";
+							controller.pendingName = sensorEvent.values[0] <= this.lightThreshold ? "IN" : "OUT";
 						}
 						else if (eventSensor == controller.proximitySensor)
 						{
@@ -323,13 +346,14 @@
 					}
 					else
 					{
-						// With only a light sensor, more than 5 lux is OUT and 5 or less is IN. An
-						// event that matches neither configured sensor is ignored.
+						// With only a light sensor, more than the light threshold is OUT and the
+						// threshold or less is IN. An event that matches neither configured sensor
+						// is ignored.
 						Sensor lightOnlySensor = controller.lightSensor;
 						if (lightOnlySensor == sensorEvent.sensor)
 						{
 							float lux = sensorEvent.values[0];
-							if (lux > 5.0f)
+							if (lux > this.lightThreshold)
 							{
 								if (controller.lastEvent.equalsIgnoreCase("OUT"))
 								{
@@ -380,7 +404,7 @@
 					Sensor eventSensor = sensorEvent.sensor;
 					if (eventSensor == lightSensor)
 					{
-						controller.pendingName = sensorEvent.values[0] <= 5.0f ? "IN" : "OUT";
+						controller.pendingName = sensorEvent.values[0] <= this.lightThreshold ? "IN" : "OUT";
 					}
 					else if (eventSensor == controller.proximitySensor)
 					{
@@ -403,8 +427,9 @@
 				{
 					Sensor proximitySensor = controller.proximitySensor;
 					Sensor eventSensor = sensorEvent.sensor;
-					// With one sensor, a far proximity reading or more than 5 lux means open. With
-					// both sensors null, or for any other sensor, the event is ignored.
+					// With one sensor, a far proximity reading or more than the light threshold
+					// means open. With both sensors null, or for any other sensor, the event is
+					// ignored.
 					if (proximitySensor == eventSensor)
 					{
 						float distance = sensorEvent.values[0];
@@ -415,7 +440,7 @@
 					}
 					else if (lightSensor == eventSensor)
 					{
-						if (sensorEvent.values[0] > 5.0f)
+						if (sensorEvent.values[0] > this.lightThreshold)
 						{
 							wakeUp = true;
 						}
